A rental-category reply can arrive in shapes this model does not help with. The server may report success while the data key is missing or null. It may report failure with a missing, empty or whitespace-only message. Today every caller has to dig through the raw getters to tell these cases apart. A caller that simply reads the data after a failed reply gets null and crashes later, far from the cause.

The model should let callers check whether a reply is actually usable and obtain the data only when it is. It should also give a readable failure text even when the server sends none. The existing getters must keep returning exactly what they return today.

The class holds three values that Gson fills from the data, message and success keys. It exposes them through getData, getMessage and isSuccess. Nothing else in the class interprets them: equals, hashCode and toString only compare, mix or print them. The class therefore describes a server reply but knows nothing about what a sensible reply looks like. Every consumer has to repeat that judgement for itself.

The gaps come straight from how Gson fills these fields. If the data key is absent or null, data stays null. If the message key is absent, message stays null. If success is absent, the primitive boolean stays false. A failure reply commonly omits data entirely. A misbehaving endpoint can also set success to true and still omit data. The product detail view model hands this object out through a LiveData of RentalCatResponse, and a fragment observes it. The natural thing for such an observer is to call getData and walk into it. For any of these malformed replies that means a NullPointerException somewhere inside UI code, with no hint that the server reported a failure.

Take two replies. The first is {"success":false,"message":"   "}. Today getData returns null, getMessage returns three spaces, and isSuccess returns false. A caller that shows the message shows a blank string, and a caller that reads the data crashes. The second is {"success":true}. Today isSuccess says true, yet getData is null, so even a caller that checks the success flag first still crashes. Neither case is handled anywhere in the model.

I want the model to answer the three questions every caller needs. The first is whether the reply is usable, meaning success is true and data is present. I add hasUsableData for that, and it returns success && data != null. The second is what to tell the user when the reply is not usable. For that I add getFailureMessage. It trims the server message and falls back to a fixed text when the message is null or empty after trimming. The third is how to get the data when the caller insists on having it. For that I add requireData. It throws an IllegalStateException whose text is the failure message when success is false. It throws a separate IllegalStateException naming the success-without-data case when data is null. Otherwise it returns data. Callers must call these by name, so the names matter, and they read plainly next to the existing getters.

Under the new code the first example gives hasUsableData false and getFailureMessage "Rental categories could not be loaded". requireData throws IllegalStateException with that same text. The second example gives hasUsableData false. getFailureMessage still falls back to the fixed text, because there is no message at all. requireData throws with "Rental category reply reported success without data", because success is true. The caller can now distinguish a server-declared failure from a broken success reply without inspecting fields by hand.

The code itself suggests another route: make getData throw, or make getMessage substitute the fallback. I reject both. Existing callers read getData and getMessage today and may well check for null themselves. Changing what those getters return would silently alter behaviour that already works. Gson also never goes through getters, so keeping them as plain accessors keeps the serialized shape obvious. New methods beside them are purely additive, and everything the view model and fragment do today still compiles and behaves the same.

The fallback text lives in a private static final constant near the fields. Gson skips static fields by default, so the constant does not become a new key in the stored or transmitted form, and the reply format the server relies on is untouched. I keep the check order in requireData deliberate. Failure is tested before missing data, so a failed reply surfaces the server's own message, or the fallback text when that message is missing or blank, and not the internal success-without-data text. When both conditions hold, the server's explanation is the more useful one. getFailureMessage does not check success. It is meant for the moment a caller has already decided the reply is unusable, and it must give a text in both of the malformed shapes above.

The comments have to follow. The file header now says that a reply may lack data or a message and that the class offers checks for that. The data and success field comments state what Gson leaves behind when the keys are missing: null for data and false for success. The getData and getMessage javadocs now say the values may be null, which was always true but never stated. I leave equals, hashCode and toString alone. The comment inside hashCode about dereferencing nulls describes a separate concern and stays accurate.

Trimming only affects the new failure text. getMessage still returns the message with its original whitespace, so toString and equals see exactly the same values as before. An empty string and a whitespace-only string both count as absent for the failure text, because showing either to a user is no better than showing nothing.

A test should build replies through Gson from small JSON strings and pin these outcomes down. A success reply with data gives hasUsableData true, and requireData returns the same instance as getData. A success reply without data throws from requireData with the success-without-data text. A failure reply with message " Out of stock " gives getFailureMessage "Out of stock", and requireData throws with that text. A failure reply with a blank or missing message yields the fallback text. The test should also assert that getMessage and getData still return the raw values, so the additive nature of the change is locked in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rental-category reply that Gson reads from the data, message and success keys, with a
  * getter for each. equals compares all three with null-aware checks, and hashCode mixes the same
- * three fields in the same order.
+ * three fields in the same order. A reply can arrive with success set but no data, or with
+ * success cleared and a missing or blank message; hasUsableData, getFailureMessage and
+ * requireData let callers tell these cases apart instead of dereferencing data blindly.
  */
 package app.model2;
 
@@ -14,7 +16,12 @@
 public final class RentalCatResponse {
 
     /**
-     * Rentalcat response data
+     * Text used when a failed reply carries no usable message
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Rental categories could not be loaded";
+
+    /**
+     * Rentalcat response data, null when the key is missing or null in the reply
      */
     @SerializedName("data")
     private RentalCatResponseData data;
@@ -24,23 +31,42 @@
     @SerializedName("message")
     private String message;
     /**
-     * Rentalcat response success status
+     * Rentalcat response success status, false when the key is missing in the reply
      */
     @SerializedName("success")
     private boolean success;
 
     /**
-     * @return rent category response data
+     * @return rent category response data, may be null
      */
     public final RentalCatResponseData getData() {
         return data;
     }
 
     /**
-     * @return rent category response message
+     * @return true when the reply reports success and actually carries data
+     */
+    public final boolean hasUsableData() {
+        return success && data != null;
+    }
+
+    /**
+     * @return rent category response message, may be null
      */
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * @return the server message with surrounding whitespace removed, or a fallback text when
+     * the reply carries no message or only whitespace
+     */
+    public final String getFailureMessage() {
+        if (message == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAILURE_MESSAGE : trimmed;
     }
 
     /**
@@ -48,6 +74,22 @@
      */
     public final boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the data of a successful reply.
+     *
+     * @return rent category response data, never null
+     * @throws IllegalStateException when the reply reports failure or carries no data
+     */
+    public final RentalCatResponseData requireData() {
+        if (!success) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Rental category reply reported success without data");
+        }
+        return data;
     }
 
 
